A customer's credit line is stored but nothing in the model answers the questions an order needs: does this order total fit within the customer's credit line, and by how much does it go over? Each screen would have to compare raw doubles itself. That means re-deciding whether a null credit line means "no limit" or "zero limit", and letting floating-point noise in a computed total decide the outcome. The customer record should answer these credit questions itself. It should compare to the cent, treat a missing limit consistently, and also describe the last recorded order against the credit line.

Today the customer row is a plain bag of fields. `creditLine` and `lastOrderAmount` are boxed `Double`s, and the field comment says an unset value stays null rather than 0.0. Nothing in the class acts on that distinction. `getCreditLine()` and `setCreditLine()` are a bare accessor pair, and so are the last-order accessors. Any code that wants to know whether an order is affordable has to pull both numbers out and reason about them on its own.

That is where the weakness lies. I know the checkout screen sets `lastOrderAmount` to the order total and logs `getCreditLine()`, and the detail screen formats the credit line for display. As far as I can tell, no place turns the credit line into a decision. If one is written ad hoc, it faces two traps the model is better placed to handle once. The first is null: a naive `total <= getCreditLine()` unboxes the `Double` and throws on a customer with no recorded limit. The second is binary floating point: order totals are built from sums of price times quantity. A total that should be exactly 1000.00 can come out as 999.9999999999999 or 1000.0000000000001, and a raw comparison against a 1000.0 limit then flips on noise.

I want the semantics in the comments to become behaviour. A null credit line means no limit is on record, so an order is not constrained by it. A credit line of 0.0 is a real limit that allows no credit. That matches what the existing field comment already implies by separating null from zero, and I extend that comment to say so plainly.

For the comparison itself I round both sides to whole cents with `BigDecimal` and `RoundingMode.HALF_UP` at a scale of two, kept in a private static constant `CENT_SCALE`. I build the `BigDecimal` with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.30000000000000004 and rounds to 0.30, instead of dragging along the long exact binary expansion. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered an epsilon comparison, something like `total <= limit + 0.005`. It is shorter, but it bakes a magic tolerance into every check and still leaves the shortfall figure with noisy fractions of a cent. Rounding to cents once, in a single private helper `toCents`, gives one rule that the boolean check, the shortfall amount and the usage percentage all share, so they cannot disagree with each other.

The helper takes a boxed `Double` and returns null when the amount is null, NaN or infinite. Every caller funnels through it, so "not a usable number" is decided in exactly one place. A stored credit line that is NaN or infinite is treated the same as a missing one. Neither gives a limit I can compare against, and `BigDecimal.valueOf` would throw on them anyway. `hasCreditLine()` reports exactly that: true when a usable limit is on record, including a limit of 0.0.

`isWithinCreditLine(double orderTotal)` first rounds the total. A NaN or infinite total never fits, because I cannot claim such an order is affordable. With a usable total, the order fits when there is no usable limit, or when the rounded total compares less than or equal to the rounded limit. `getCreditShortfall(double orderTotal)` returns how far past the limit the order goes, rounded to the cent. It returns 0.0 when the order fits, and null when there is no usable limit or the total is not finite, because "over by nothing" and "cannot be measured" are different answers and a `Double` return lets them stay different.

Two examples show the difference. Take a credit line of 1000.0 and a computed total of 999.9999999999999. Today a raw comparison would say it fits, but the same noise in the other direction, 1000.0000000000001, would say it does not. With the new rule both round to 1000.00, so `isWithinCreditLine` returns true and `getCreditShortfall` returns 0.0. With a total of 1000.005 the rounded total is 1000.01, so the order does not fit and the shortfall is 0.01. With a credit line of null and any finite total, `isWithinCreditLine` is true and the shortfall is null. With a credit line of 0.0 and a total of 50.0, the order does not fit and the shortfall is 50.0.

The last-order side gets two methods that only read the stored amounts. `lastOrderExceededCreditLine()` is true only when both the last order amount and the credit line are usable and the rounded last amount is greater than the rounded limit. A missing value on either side gives false, since there is nothing to compare. I deliberately do not route this through `isWithinCreditLine`. That method says a NaN total does not fit, which would make a NaN last order count as "exceeded" when it really means "unknown".

`getLastOrderCreditUsage()` gives the share of the credit line the last order took, as a percentage divided out at `CENT_SCALE` with half-up rounding. It returns null when either amount is missing or the limit is zero or negative, because dividing by a zero limit has no meaningful answer and a negative limit would produce a sign-flipped percentage. For a last order of 250.0 against a limit of 1000.0 it gives 25.0. For 333.33 against 1000.0 it gives 33.33.

None of this touches the persisted shape of the row. The new constant is `static`, which Realm and typical JSON mappers leave alone. The new members are methods, not fields, so no schema migration is needed and the stored format stays exactly as it is. The existing getters and setters keep their signatures and bodies. The sync code that builds a `Store_Customer`, the detail screen formatting `getCreditLine()`, and the checkout screen setting `setLastOrderAmount(totalAmount)` all compile and behave as before. The new methods read through `getCreditLine()` and `getLastOrderAmount()` rather than the raw fields, which keeps them on the same path the rest of the program uses for managed objects.

I also update the class header so it describes the new behaviour. It says that the credit helpers compare to the cent and that a null credit line means no limit rather than a zero limit. The sentence about each field being reached through its own getter and setter stays true, since nothing here adds direct field access from outside.

A test should pin down the cent rounding at the boundary: 999.9999999999999 and 1000.0000000000001 both fit a 1000.0 line, while 1000.005 does not and yields a 0.01 shortfall. It should check that null and 0.0 credit lines behave differently, and that NaN or infinite totals never fit and give a null shortfall. It should also check that a NaN stored credit line makes `hasCreditLine()` false. On the last-order side it should cover null returns from `getLastOrderCreditUsage()` for a missing amount and for a zero limit, and `lastOrderExceededCreditLine()` staying false when either amount is null. These are pure computations on an unmanaged instance, so they can run without opening a Realm.

@@ -3,13 +3,24 @@
  * shipping text, phone numbers, email, credit line, payment term and last order amount. All
  * numeric fields are boxed, so each can hold null as well as zero, and every field is reached only
  * through its own getter and setter.
+ * The credit helpers compare order amounts with the credit line to the cent, and treat a null
+ * credit line as "no limit on record" rather than as a zero limit.
  */
 package com.nortevik.saleslite.Model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Store_Customer extends RealmObject {
+
+    /**
+     * Amounts are compared in whole cents, so floating-point noise in a computed order total
+     * does not decide whether an order fits the credit line.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Primary key: Realm keeps at most one row per accountId.
@@ -23,6 +34,7 @@
     private String shipAddress;
     /**
      * creditLine and lastOrderAmount are Double, so an unset value stays null rather than 0.0.
+     * A null creditLine means no limit is on record; 0.0 is a real limit that allows no credit.
      */
     private Double creditLine;
     private String accountTerm;
@@ -87,6 +99,42 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * True when a usable credit limit is on record for this account, including a limit of 0.0.
+     * A null, NaN or infinite credit line counts as no limit on record.
+     */
+    public boolean hasCreditLine() {
+        return toCents(getCreditLine()) != null;
+    }
+
+    /**
+     * Whether an order of the given total fits within the credit line, compared to the cent.
+     * An account with no usable credit line is not limited. A NaN or infinite total never fits.
+     */
+    public boolean isWithinCreditLine(double orderTotal) {
+        BigDecimal total = toCents(orderTotal);
+        if (total == null) {
+            return false;
+        }
+        BigDecimal limit = toCents(getCreditLine());
+        return limit == null || total.compareTo(limit) <= 0;
+    }
+
+    /**
+     * How far an order of the given total goes past the credit line, rounded to the cent.
+     * Returns 0.0 when the order fits, and null when there is no usable credit line or the
+     * total is NaN or infinite.
+     */
+    public Double getCreditShortfall(double orderTotal) {
+        BigDecimal limit = toCents(getCreditLine());
+        BigDecimal total = toCents(orderTotal);
+        if (limit == null || total == null) {
+            return null;
+        }
+        BigDecimal over = total.subtract(limit);
+        return over.signum() > 0 ? over.doubleValue() : 0.0;
+    }
+
     public String getAccountTerm() {
         return accountTerm;
     }
@@ -126,4 +174,37 @@
     public void setLastOrderAmount(Double lastOrderAmount) {
         this.lastOrderAmount = lastOrderAmount;
     }
+
+    /**
+     * Whether the last recorded order went past the credit line, compared to the cent.
+     * False when either amount is missing or not a finite number, since there is then
+     * nothing to compare.
+     */
+    public boolean lastOrderExceededCreditLine() {
+        BigDecimal last = toCents(getLastOrderAmount());
+        BigDecimal limit = toCents(getCreditLine());
+        return last != null && limit != null && last.compareTo(limit) > 0;
+    }
+
+    /**
+     * Share of the credit line taken by the last recorded order, as a percentage rounded to two
+     * decimals. Null when either amount is missing or the credit line is zero or negative.
+     */
+    public Double getLastOrderCreditUsage() {
+        BigDecimal last = toCents(getLastOrderAmount());
+        BigDecimal limit = toCents(getCreditLine());
+        if (last == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return last.multiply(BigDecimal.valueOf(100))
+                .divide(limit, CENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
